The compatibility value in the profile screen is interpreted twice: once to get the arc's target and again, separately, to choose the percentage label, each with its own empty-means-zero check. Decide the value once so the arc and the label cannot drift apart.

When the response carries a non-null compatibility, saveData computes the arc target with a ternary. An empty string gives 0, and anything else goes through Integer.parseInt on getCompatibility(). A few lines further down, after the animation thread starts, an if/else makes the same empty check again. It writes "0" into tv_percentage for an empty value and the raw server text otherwise. The rule "empty means zero" therefore lives in two places, and getCompatibility() is read five times. If someone later changes how the value is normalised in one spot, the label and the arc could disagree.

I want one local string to hold the normalised text: "0" for an empty value, the server text otherwise. The int target is then parseInt of that string, and the label is set from the same string. The alternative would be to format the parsed int back into the label. That would change what the label shows for inputs like "075", which parseInt accepts but which would display as "75", so I keep the text and derive the number from it. The local can be final like the final int that the worker thread captures, though only the int is captured, and it is declared in the same scope that the label code already lives in.

Behaviour stays as it is. Parsing still happens before the thread starts, and the label is still set after it. A value that parseInt rejects still throws at the same point, before the arc animation starts or the label is set. The try/catch around the label stays in place, and its comment is reworded so it no longer describes the removed branch. The old comment on the target also needs updating to say that the label uses the same text.

For an empty compatibility, the current lines give a target of 0 and the label "0". The new lines produce compatibilityText "0", parse it to 0, and show "0", which is the same. For "75", both versions give a target of 75, so pStatus climbs from 1 to 75, and the label reads "75". A test should pin down these two cases and check that the label text always equals the string the target was parsed from.

@@ -468,10 +468,11 @@
         }
 
         if (getOtherUserProfileResponse.getSuccess().getCompatibility() != null) {
-            // An empty string counts as 0; any other value must be plain integer text for
-            // parseInt, so "75" gives a target of 75.
-            final int compatibility = getOtherUserProfileResponse.getSuccess().getCompatibility().isEmpty()
-                    ? 0 : Integer.parseInt(getOtherUserProfileResponse.getSuccess().getCompatibility());
+            // An empty string is shown and animated as "0"; any other value must be plain integer
+            // text for parseInt, so "75" gives a target of 75 and the label "75".
+            final String compatibilityText = getOtherUserProfileResponse.getSuccess().getCompatibility().isEmpty()
+                    ? "0" : getOtherUserProfileResponse.getSuccess().getCompatibility();
+            final int compatibility = Integer.parseInt(compatibilityText);
             // The Handler is created here on the main thread, so runnables posted from the worker
             // thread run where the arc may be updated.
             final Handler handler = new Handler();
@@ -504,13 +505,9 @@
             }).start();
 
             try {
-                // The label shows the raw server text, or "0" for an empty value, independently of
-                // the arc animation.
-                if (getOtherUserProfileResponse.getSuccess().getCompatibility().isEmpty()) {
-                    tv_percentage.setText("0");
-                } else {
-                    tv_percentage.setText(getOtherUserProfileResponse.getSuccess().getCompatibility());
-                }
+                // The label shows the same text the target was parsed from, independently of the
+                // arc animation.
+                tv_percentage.setText(compatibilityText);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
